Looking up the chemical terms formula for a column scans every definition on each call and compares names one by one. When two column names differ only in case, the result depends on the unspecified iteration order of the stored copy. Lookups should be a direct case-insensitive access, and the first spelling in the caller's map should win.

Each `JChemSettings` stores the chemical terms definitions as an immutable `Map.copyOf` snapshot, or an empty map when none is given. `getChemicalTermsDefinitionForColumn` then loops over `entrySet()` and returns the first value whose key `equalsIgnoreCase` the requested column. Column names coming back from the database and from the property table can differ in case, which is why the comparison ignores case. But a hand-written scan is an awkward way to say "case-insensitive get". It also inherits the iteration order of `Map.copyOf`, which the platform leaves unspecified. If the definitions contain both "cLogP" and "CLOGP", which formula wins is not defined.

The idiom the standard library offers for this is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Its `get` is the lookup the loop tries to express. I build that index once in the `JChemSettings` constructor, since the settings are immutable, and the accessor becomes a single `get`. I keep `chemicalTermsDefinitions` exactly as it is, still a `Map.copyOf`. `getChemicalTermsDefinitions` therefore still returns the same kind of immutable map with case-sensitive `get`, and code that reads it as a plain map sees no difference. Making the public map itself case-insensitive would be shorter, but it would change what those callers receive.

I fill the index from the caller's own map with `putIfAbsent`, not from the copy. That way the first spelling in the caller's iteration order wins, which is deterministic for ordered maps such as `LinkedHashMap` or `TreeMap`. Null keys or values never reach the index, because `Map.copyOf` has already thrown on them. A non-empty case-insensitive `TreeMap` throws on `get(null)`, while the loop returned null for a null column because `equalsIgnoreCase(null)` is false. The accessor guards against null explicitly to keep that result. While I am here, the explicit type witness in `Collections.<String, String>emptyMap()` becomes `Map.of()`, which matches the `Map.copyOf` beside it. The `Collections` import then goes away and `TreeMap` comes in.

For definitions {"LOGP" → "logp()"}, asking for "logP" returns "logp()" before and after, and "MASS" returns null in both cases. With a `LinkedHashMap` of {"cLogP" → "a", "CLOGP" → "b"}, the loop returns either "a" or "b" depending on the copy's internal order. The new lookup always returns "a" for "clogp". A null column yields null in both versions.

A test should pin these down. Mixed-case lookup should hit, an absent column and a null column should return null, and colliding spellings in an ordered source map should resolve to the first entry. The test should also assert that `getChemicalTermsDefinitions` still returns both colliding keys unchanged.

@@ -2,8 +2,8 @@
 
 import com.im.commons.db.ddl.DBTableInfo;
 import com.im.commons.db.util.SchemaQualifiedName;
-import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A table set that holds chemical structures in a JChem structure table.
@@ -26,6 +26,8 @@
         final String standardizerConfig;
         final String tableVersion;
         final Map<String, String> chemicalTermsDefinitions;
+        /** The same definitions keyed case-insensitively; the first spelling of a column name wins. */
+        final Map<String, String> chemicalTermsByColumn;
 
         /**
          * @param chemicalTermsDefinitions the chemical terms formula of each chemical terms column
@@ -45,7 +47,12 @@
             this.standardizerConfig = standardizerConfig;
             this.tableVersion = tableVersion;
             this.chemicalTermsDefinitions = chemicalTermsDefinitions == null
-                    ? Collections.<String, String>emptyMap() : Map.copyOf(chemicalTermsDefinitions);
+                    ? Map.of() : Map.copyOf(chemicalTermsDefinitions);
+            TreeMap<String, String> byColumn = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            if (chemicalTermsDefinitions != null) {
+                chemicalTermsDefinitions.forEach(byColumn::putIfAbsent);
+            }
+            this.chemicalTermsByColumn = byColumn;
         }
     }
 
@@ -123,11 +130,6 @@
      * The chemical terms formula of a column, null when it is no chemical terms column.
      */
     public String getChemicalTermsDefinitionForColumn(String column) {
-        for (Map.Entry<String, String> e : settings.chemicalTermsDefinitions.entrySet()) {
-            if (e.getKey().equalsIgnoreCase(column)) {
-                return e.getValue();
-            }
-        }
-        return null;
+        return column == null ? null : settings.chemicalTermsByColumn.get(column);
     }
 }
